When the patents-on-sale screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts over from the first page. Everyone who has loaded several pages loses them, along with their place, and has to scroll and load again. We want the loaded patents to still be there after a recreation, with further loading continuing where it left off and a fully loaded list still counting as complete. Very long lists may start over as they do now, and a screen showing the empty view should reload as today.

The screen keeps everything it has loaded in two places that die with the activity instance: the adapter's items and mPageNo, which starts at 1. onCreate receives savedInstanceState but only hands it to super, and initView ends with an unconditional refresh(). So each new instance, whether it is a first launch or a recreation, begins with an empty adapter and asks for page 1.

With 10 rows per page and a total of 23, consider a user who has loaded two pages. The adapter holds 20 items and mPageNo is 2. Under the present lines a rotation builds a new adapter, mPageNo is 1 again, and the refresh at the end of initView brings back 10 items. The second page has to be fetched again by scrolling, and whatever the user was looking at around item 18 is no longer loaded.

What I want is for the new instance to begin from the old one's data. Three things describe a loaded list fully enough: the items, the last page they came from, and the server's total. I save those in onSaveInstanceState and, in onCreate, put them back before deciding whether a request is needed. If nothing usable was saved, refresh() runs exactly as on a first launch.

The tempting shortcut is to save mPageNo as it stands, and that would be wrong. Its own comment says it is raised before each load-more and rolled back when that load fails, so during a request it runs ahead of the data. If the user rotates while page 3 is being fetched, mPageNo is 3 while the adapter still holds 20 items. Restoring 3 would make the next load-more ask for page 4, and items 21 to 23 would never appear.

The opposite mismatch exists too. A pull to refresh sets mPageNo to 1 before the answer arrives, while the adapter may still hold 20 items. Saving at that moment would record page 1 beside two pages of data, and the next load-more would append page 2 a second time. I therefore keep a separate mLoadedPageNo that only dispatchQueryResults advances, at the moment data actually reaches the adapter. In both cases above it stays at 2, which matches the 20 items.

mTotalCount is recorded at the same point because the end of the list is decided by comparing the item count with the total. Without it a restored list could not tell whether it is complete. With 23 items and a total of 23, restoreList calls setNoMoreData(true), so the list should not ask for a page 4 that holds nothing. With 20 items and a total of 23 the counts differ, loading stays enabled, and the next step requests page 3.

The empty view needs care. showEmptyWhenRefresh calls showNull() on page 1, but it does not clear the adapter, so after an unsuccessful refresh older items can still sit behind the empty view. If I saved them, a rotation would bring back a list that the screen had just stopped showing. Setting mLoadedPageNo to 0 there means nothing is saved, and the recreated screen reloads page 1, which is today's behaviour.

I considered saving only the page number and requesting all those pages again. That would keep the saved state tiny, but it means either several requests in sequence or one request with a larger row count, and I would have to check that the server accepts that. It also leaves the user facing a loader on every rotation. Saving the items avoids the network entirely, and MallPatentPage already travels as a serializable extra when an item is tapped, so no new demand is placed on that class.

A retained holder such as a view model would survive rotation too, but not the process being reclaimed, and it would bring in a structure that these lines give no sign of. Saved instance state covers both cases with the Bundle that onCreate already receives.

The cost of this choice is size. Saved state passes through a system transaction with a limited buffer, and going over it crashes the app, so the list cannot be saved without bound. I cap it at 100 items, which is ten full pages. Beyond that nothing is stored and the screen starts over from page 1 as it does now. Trimming the list to the cap would keep some pages, but a position further down would then point past the end, so I prefer the plain fallback. The real size of one item should still be checked against that cap.

For the scroll position I do not add anything of my own. RecyclerView saves its layout manager's state with the view hierarchy when the view has an id, and rvResults is bound by one. That state is restored after onCreate, so the list has to be filled by then, and this is why restoreList runs there rather than in a later callback. Should the layout scroll through an outer container instead, that container probably restores its own offset once the content is tall enough, but this has to be checked on a device.

Moving the first load out of initView lets onCreate state the choice in one place: restore, or else refresh. The class comment says initView triggers the first load, so it has to change with it. The launching side is unaffected. PatentNewDetailActivity starts this screen with an intent, and a fresh launch has a null savedInstanceState, so restoreList returns false and page 1 is requested as before. The extras need no saving, because a recreated activity gets its intent back.

One visible consequence is that a restored list is not fetched again, so it can be older than what the server now has, particularly if the process was reclaimed some time ago. Pulling to refresh still replaces it with page 1. I think that is the right trade for keeping the user's place, and it is no staler than a list left open on the screen.

A test should recreate the activity with 20 of 23 items loaded and check that 20 items are present, no request goes out for page 1, and the next load-more asks for page 3. The same should hold when recreation happens while page 3 is pending. Further cases worth pinning down are 23 of 23, where no more loading is offered, exactly 100 items, which are kept, 101 items, which lead to a fresh page 1, and a recreation from the empty view, which also reloads. Recreating twice in a row without loading anything in between should still keep the list, since restoreList sets mLoadedPageNo as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of patents on sale, requested with a type and a patent number taken from the
  * launching intent, and launches MallPatentSellingInfoActivity with a tapped item. onCreate binds
- * the views, reads the extras and calls initView, which sets up the list and triggers the first
- * load. Refresh and load-more both go through getDataRequest, which posts the current mPageNo with
+ * the views, reads the extras, calls initView to set up the list, and then either puts back the
+ * list saved before a recreation or triggers the first load. Refresh and load-more both go
+ * through getDataRequest, which posts the current mPageNo with
  * 10 rows per page. The callbacks then replace or append adapter data and decide when no more data
  * remains. mPageNo is the shared state: page 1 means a full refresh with a loading indicator and
  * an empty view, and higher pages mean appending.
@@ -33,9 +34,19 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentOnSaleActivity extends GourdBaseActivity {
+    private static final String STATE_PATENTS = "state_patents";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    /**
+     * Longest list that is kept across a recreation. Saved state goes through a size-limited
+     * system transaction, so a longer list is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     @BindView(R.id.ctl_tab_layout)
     CommonTabLayout ctlTabLayout;
     @BindView(R.id.refresh_layout)
@@ -50,6 +61,15 @@
      * when that load fails.
      */
     private int mPageNo = 1;
+    /**
+     * Last page whose items have reached the adapter, or 0 when there is no list worth keeping.
+     * Unlike mPageNo it does not move while a request is still running.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Total reported by the server with the last page that was loaded.
+     */
+    private int mTotalCount = 0;
     private String mType = "";
     private String mPatentNo = "";
     @Override
@@ -62,6 +82,60 @@
         ButterKnife.bind(this);
         getBundle();
         initView();
+        // The list has to be filled before onCreate returns, because the views restore their
+        // scroll position right after it.
+        if (!restoreList(savedInstanceState)) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = patentOnSaleAdapter.getItemCount();
+        if (mLoadedPageNo == 0 || count > MAX_SAVED_ITEMS) {
+            return;
+        }
+        ArrayList<MallPatentPage> patents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MallPatentPage item = patentOnSaleAdapter.getItem(i);
+            if (item != null) {
+                patents.add(item);
+            }
+        }
+        outState.putSerializable(STATE_PATENTS, patents);
+        // mPageNo may belong to a request that is still running, so the page that matches the
+        // saved items is stored instead.
+        outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState.
+     *
+     * @return false when nothing was saved and the first page has to be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MallPatentPage> patents =
+                (ArrayList<MallPatentPage>) savedInstanceState.getSerializable(STATE_PATENTS);
+        if (patents == null || patents.isEmpty()) {
+            return false;
+        }
+        mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        mLoadedPageNo = mPageNo;
+        mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+
+        hideNull();
+        patentOnSaleAdapter.setNewData(patents);
+        // A list that was complete before the recreation must not ask for another page.
+        if (patentOnSaleAdapter.getItemCount() == mTotalCount) {
+            refreshLayout.setNoMoreData(true);
+        }
+        return true;
     }
 
     private void getBundle() {
@@ -101,8 +175,6 @@
             bundle.putSerializable("Bundle",item);
             ActivityUtils.launchActivity(this, MallPatentSellingInfoActivity.class,true,bundle);
         });
-
-        refresh();
     }
 
     private void refresh() {
@@ -181,6 +253,8 @@
      * 处理搜索结果
      */
     private void dispatchQueryResults(List<MallPatentPage> patents, int totalCount) {
+        mLoadedPageNo = mPageNo;
+        mTotalCount = totalCount;
         if (mPageNo == 1) {
             patentOnSaleAdapter.setNewData(patents);
             // With a totalRecord of 23 and 10 rows per page, page 1 leaves 10 items, page 2 makes
@@ -199,6 +273,9 @@
     private void showEmptyWhenRefresh() {
         if (mPageNo == 1){
             showNull();
+            // The adapter may still hold older items behind the empty view; they must not come
+            // back after a recreation.
+            mLoadedPageNo = 0;
         }
     }
 
